Generated image and video thumbnails are always re-encoded as JPEG at the highest quality. This makes the cached thumbnail streams larger than a grid of small previews needs. Apps should be able to choose the thumbnail JPEG quality when they build the image downloader, while existing setups keep today's behaviour.

Today every thumbnail served for the custom schemes goes through bitmapToStream, which always calls PhotoUtils.convertToJpegBlob with the fixed QUALITY constant of 100. The only constructor takes just a Context, so an app cannot trade a little visual quality for smaller encoded thumbnails. Thumbnails are shown at small sizes and are probably cached by the loader, so quality 100 mostly costs memory and disk for no visible gain.

I want to make the quality a constructor option rather than a mutable setter. The downloader is handed to the loader configuration once, at startup, and is probably used from several loader threads afterwards. A final field set in the constructor avoids any visibility or ordering issues. The existing single-argument constructor delegates with QUALITY, so the initializer call that passes only a context still compiles and still encodes at 100. QUALITY stays as the default, and its comment needs to say it is the default now.

JPEG quality only makes sense from 0 to 100, which is also what Bitmap.compress accepts. I reject values outside that range in the constructor with an IllegalArgumentException. A bad configuration then fails at startup instead of surfacing later as an exception on a loader thread. The check runs after the call to super, because Java requires the super call to come first; that is harmless since nothing has been handed out yet. Nothing else depends on the value. The HTTP path, the cookie logic and the UNKNOWN branch stay untouched, and an empty encoding result still yields a null stream.

For example, with new ExtendBaseImageDownloader(context), an IMAGE_THUMB URI is encoded at quality 100 both before and after this change. With new ExtendBaseImageDownloader(context, 80), the same URI is encoded at 80. With new ExtendBaseImageDownloader(context, 101), construction throws. Tests should pin down that the default constructor still passes 100 to the encoder, that a custom value reaches the encoder for both image and video thumbnails, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -25,16 +25,30 @@
 public class ExtendBaseImageDownloader extends BaseImageDownloader {
 
     /**
-     * JPEG quality used when turning generated thumbnails into streams.
+     * Default JPEG quality used when turning generated thumbnails into streams.
      */
     private static final int QUALITY = 100;
 
     private final TossThumbnailGenerator tossThumbnailGenerator;
 
+    private final int thumbnailQuality;
+
     public ExtendBaseImageDownloader(Context context) {
+        this(context, QUALITY);
+    }
+
+    /**
+     * @param thumbnailQuality JPEG quality (0 to 100) used when encoding generated thumbnails.
+     */
+    public ExtendBaseImageDownloader(Context context, int thumbnailQuality) {
         super(context);
 
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnailQuality must be between 0 and 100: " + thumbnailQuality);
+        }
+
         tossThumbnailGenerator = new TossThumbnailGenerator(context);
+        this.thumbnailQuality = thumbnailQuality;
     }
 
     @Override
@@ -97,7 +111,7 @@
     }
 
     private InputStream bitmapToStream(Bitmap bitmap) {
-        byte[] blob = PhotoUtils.convertToJpegBlob(bitmap, QUALITY);
+        byte[] blob = PhotoUtils.convertToJpegBlob(bitmap, thumbnailQuality);
         // Returns null rather than an empty stream when encoding produces no bytes.
         return ArrayUtils.isEmpty(blob) ? null : new ByteArrayInputStream(blob);
     }
